The aggregation tests check very little. Only one case covers aggregate: the later-starting sequence is the receiver and the earlier one is the argument. Nothing shows that the other order gives the same result, that sequences over the same time range add value by value, or that aggregating leaves both inputs as they were. The planning test checks the values of the chosen aggregate but not its start time. These tests should cover those cases and check start time and values together, so that regressions in how sequences are combined are caught.

The only direct test of aggregate today calls seq(2, 10.0, 20.0).aggregate(seq(0, 1.0, 2.0, 3.0)). It asserts that the result starts at 0, holds 1, 2, 13, 20, has 20 at time 3 and 0 past the end. That case is useful because the argument starts earlier than the receiver, so the result has to reach back in time. But it is the only ordering tested. An implementation that quietly took its start from the receiver, or only extended forward, could still pass if the bug were mirrored. There is also no case where both sequences share a start.

The planning test in pricePlanningKeepsThePlanThatMakesTheCheaperAggregate depends on aggregation too. Port 0 sends 0, 10 and port 1 offers 10, 0 or 3, 0, and the test asserts that the controller gets 10, 10. It compares only getValues of currentPlan, so a wrong start time on the forwarded plan would go unnoticed. The start time matters as much as the values, because aggregate lines sequences up by absolute time.

Start time and values almost always need to be checked together, so I want a small private assertion next to the seq builder. It takes the expected start, the sequence under test and the expected values as varargs, mirroring seq. It checks startTime() and getValues() against Arrays.asList of the values. Using varargs Double keeps the call sites in the same style as seq(…). Both checks stay ordinary assertEquals calls, so failure messages show expected against actual as before. The existing aggregate test can use it without losing anything: it still asserts start 0 and values 1, 2, 13, 20. Its getValue checks stay as they are.

The first new case swaps the operands: seq(0, 1.0, 2.0, 3.0).aggregate(seq(2, 10.0, 20.0)). The comment in the existing test says values add by absolute time. So this order must also give start 0 and values 1, 2, 13, 20. If the result depended on which sequence is the receiver, the aggregator could build a different total depending on which child replied first. That would be a real fault.

The second case aggregates two sequences over the same range: seq(1, 2.0, 3.0) and seq(1, 4.0, 5.0). There is no overlap offset to get wrong, so the result should start at 1 and hold 6, 8. Using start 1 rather than 0 makes sure the start is carried through rather than defaulting to 0.

The third case checks that aggregate leaves its operands alone. The aggregation node probably combines one child's candidate plan with several plans from another child while it searches for the cheapest. If aggregate extended or added into the receiver's list in place, the second comparison would run against a corrupted sequence. So the test builds a = seq(0, 1.0, 2.0, 3.0) and b = seq(2, 10.0, 20.0), aggregates them and throws away the result. It then asserts that a is still start 0 with 1, 2, 3 and b is still start 2 with 10, 20. The seq helper wraps Arrays.asList in a fresh ArrayList, so any change to those lists could only come from aggregate itself.

In the planning test I replace the bare values check with the new assertion at start 0. Both plans sent through the reply helper start at 0, so their aggregate must too, and the values check stays exactly the same. This only tightens the test.

Last, flatterPlanIsBetter compares hand-built sequences only. The planning test relies on betterThan choosing between aggregates, so I add the same comparison at that level. seq(0, 0.0, 10.0) aggregated with seq(0, 10.0, 0.0) gives 10, 10, which is flat with goodness 1. Aggregated with seq(0, 3.0, 0.0) it gives 3, 10, with mean 6.5 over peak 10, so goodness 0.65. The flat one must be better and the spiky one must not. I also pin the spiky aggregate's values with the new assertion, so a failure in the comparison can't be hiding a failure in the addition.

Edge cases I leave alone: aggregating with an empty sequence, sequences with a gap between them, and getValue before the start. The current tests say nothing about how those should behave, and writing expectations for them would be guessing rather than pinning down behaviour. Everything I assert follows from the existing comment that values add by absolute time, and from the goodness and betterThan rules the existing tests already state.

Nothing outside the test file changes. No production code, names or imports are affected, because the new assertion uses only assertEquals, Arrays and PowerSequence methods that the file already calls.

@@ -19,16 +19,40 @@
 		return new PowerSequence(start, new ArrayList<Double>(Arrays.asList(values)));
 	}
 
+	private static void assertSequence(int start, PowerSequence actual, Double... values) {
+		assertEquals(start, actual.startTime());
+		assertEquals(Arrays.asList(values), actual.getValues());
+	}
+
 	@Test
 	public void aggregateCoversBothSequencesFromTheEarlierStart() {
 		// Values add by absolute time: 1, 2, 3 at times 0-2 plus 10, 20 at times 2-3 give 1, 2,
 		// 13, 20 from time 0.
 		PowerSequence agg = seq(2, 10.0, 20.0).aggregate(seq(0, 1.0, 2.0, 3.0));
-		assertEquals(0, agg.startTime());
-		assertEquals(Arrays.asList(1.0, 2.0, 13.0, 20.0), agg.getValues());
+		assertSequence(0, agg, 1.0, 2.0, 13.0, 20.0);
 		assertEquals(20.0, agg.getValue(3), 0);
 		// Past the end, the value is 0.
 		assertEquals(0.0, agg.getValue(4), 0);
+	}
+
+	@Test
+	public void aggregateDoesNotDependOnWhichSequenceStartsEarlier() {
+		// The receiver starts earlier here; the result is the same as in the other order.
+		assertSequence(0, seq(0, 1.0, 2.0, 3.0).aggregate(seq(2, 10.0, 20.0)), 1.0, 2.0, 13.0, 20.0);
+	}
+
+	@Test
+	public void aggregateOfEqualRangesAddsValueByValue() {
+		assertSequence(1, seq(1, 2.0, 3.0).aggregate(seq(1, 4.0, 5.0)), 6.0, 8.0);
+	}
+
+	@Test
+	public void aggregateLeavesBothOperandsUnchanged() {
+		PowerSequence a = seq(0, 1.0, 2.0, 3.0);
+		PowerSequence b = seq(2, 10.0, 20.0);
+		a.aggregate(b);
+		assertSequence(0, a, 1.0, 2.0, 3.0);
+		assertSequence(2, b, 10.0, 20.0);
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		// 0,10 plus 10,0 gives a flat 10,10, while 0,10 plus 3,0 gives a spikier 3,10.
 		reply(aggregator, 1, 5, seq(0, 10.0, 0.0), seq(0, 3.0, 0.0));
 		PlanMessage toController = (PlanMessage) sent.get(sent.size() - 1);
-		assertEquals(Arrays.asList(10.0, 10.0), toController.currentPlan.getValues());
+		assertSequence(0, toController.currentPlan, 10.0, 10.0);
 	}
 
 	private static void reply(AggregationNode aggregator, int port, double peak, PowerSequence... plans) {
@@ -92,4 +116,15 @@
 		// Equally flat, the lower sequence wins.
 		assertTrue(flat.betterThan(seq(0, 7.0, 7.0, 7.0)));
 	}
+
+	@Test
+	public void aggregateThatFillsTheGapIsBetter() {
+		// 0,10 plus 10,0 gives a flat 10,10; 0,10 plus 3,0 gives 3,10 with goodness 6.5/10.
+		PowerSequence filled = seq(0, 0.0, 10.0).aggregate(seq(0, 10.0, 0.0));
+		PowerSequence spiky = seq(0, 0.0, 10.0).aggregate(seq(0, 3.0, 0.0));
+		assertSequence(0, filled, 10.0, 10.0);
+		assertSequence(0, spiky, 3.0, 10.0);
+		assertTrue(filled.betterThan(spiky));
+		assertFalse(spiky.betterThan(filled));
+	}
 }
